The four-argument request builder sends broken device headers when no device id can be read. A null id gives a deviceToken that starts with the text "null", and a lookup that throws also loses the mac, version and Connection headers. Requests should keep their fixed headers in every case. The two device-id headers should appear only when a real id is available.

In the four-argument constructor, all the fixed headers are built inside one try block. The order is source, deviceid, deviceToken, mac, version and Connection. UTDevice.getUtdid is called twice: once for the deviceid header and once for deviceToken, which appends the fixed mac string to the id. Nothing checks the result. When the lookup returns null, deviceid is added with a null value, and string concatenation turns deviceToken into "null02:00:00:00:00:02". When the lookup throws, the catch only prints the stack trace. By then only source has been added, so the request goes out without mac, version and Connection. The version header has its own fallback to 3.2.0 for exactly this kind of gap, yet it can still be lost because of an unrelated device lookup.

The cause is that one try block guards headers with very different risks. I will read the version preference first, outside any try. That is safe because PreferenceUtils.getString is already called unguarded a few lines above for the session values. Next I will look up the device id once, in a narrow try that only covers that call, and keep the result in a local. The headers are then added in the same order as now. The deviceid and deviceToken pair is added only when AppUtils.isUsableString accepts the id, the same check the constructor already applies to the stored session values. It is probably null-safe, since it is given raw preference strings. I will not invent a fallback device id, because the server probably keys on that value, and a fake one would be worse than a missing one. I also considered leaving the broad try and only null-checking the id. That would not save the later headers when the lookup throws.

Example one: the lookup returns "abc". Today the request carries deviceid "abc" and deviceToken "abc02:00:00:00:00:02". With the new lines it carries the same values, in the same order, with the same other headers. Example two: the lookup returns null. Today deviceid is null and deviceToken is "null02:00:00:00:00:02". Afterwards neither header is sent, while source, mac, version and Connection (above HONEYCOMB_MR2) are. Example three: the lookup throws. Today only source is sent. Afterwards the same set as in example two is sent.

The comment claiming that an exception stops the remaining headers becomes false and must go. The comment on deviceToken stays true. The class comment at the top says the constructor adds fixed device headers, so I will reword it to say the device id headers appear only when a usable id is read. The three-argument constructor, the session handling and the body parameters do not change. Callers using the trailing empty string, such as the news list and article screens, still get every header they get today whenever the device id is usable.

A test should stub the device lookup to return null, then to throw, and check in both cases that the request has version and mac headers and no deviceid or deviceToken. A third case with a real id should check that deviceToken equals the id followed by the mac string.

@@ -2,7 +2,8 @@
  * Builds xUtils request parameters for the app's API calls. Every entry of the caller's map
  * becomes a body parameter: null values are passed as null and others as their toString text.
  * Cookies are turned on. The four-argument constructor also adds a stored session id and user id
- * when both are usable, plus fixed device and version headers. When AppUtils.sendLogs is false the
+ * when both are usable, plus fixed source, mac and version headers; the deviceid and deviceToken
+ * headers are added only when a usable device id can be read. When AppUtils.sendLogs is false the
  * caller's original map is logged as JSON.
  */
 package com.altedex.junirenlish.base;
@@ -74,25 +75,30 @@
             newMap.put("uid",accessId);
         }
 
-        // An exception here stops the remaining headers but not the body setup below.
+        // Falls back to 3.2.0 when no usable version is stored.
+        String headerVersion = PreferenceUtils.getString(context.getApplicationContext(), PrefKeys.baseNewsVersionKey);
+        if(!AppUtils.isUsableString(headerVersion)){//防止头为空
+            headerVersion="3.2.0";
+        }
+        // The device id is read once; a failed or empty lookup only drops the two headers built
+        // from it, never the other headers.
+        String deviceId = null;
         try {
-            // Falls back to 3.2.0 when no usable version is stored.
-            String headerVersion = PreferenceUtils.getString(context.getApplicationContext(), PrefKeys.baseNewsVersionKey);
-            if(!AppUtils.isUsableString(headerVersion)){//防止头为空
-                headerVersion="3.2.0";
-            }
-            addHeader("source","ShareApp");
-            addHeader("deviceid",UTDevice.getUtdid(context.getApplicationContext()));
-            // deviceToken is the device id with the same fixed string as the mac header appended.
-            addHeader("deviceToken",UTDevice.getUtdid(context.getApplicationContext())+"02:00:00:00:00:02");
-            addHeader("mac","02:00:00:00:00:02");
-            addHeader("version",headerVersion);
-            // Connection: close is requested only on API levels above HONEYCOMB_MR2.
-            if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                addHeader("Connection", "close");
-            }
+            deviceId = UTDevice.getUtdid(context.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        addHeader("source","ShareApp");
+        if(AppUtils.isUsableString(deviceId)){
+            addHeader("deviceid",deviceId);
+            // deviceToken is the device id with the same fixed string as the mac header appended.
+            addHeader("deviceToken",deviceId+"02:00:00:00:00:02");
+        }
+        addHeader("mac","02:00:00:00:00:02");
+        addHeader("version",headerVersion);
+        // Connection: close is requested only on API levels above HONEYCOMB_MR2.
+        if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            addHeader("Connection", "close");
         }
 
 
